The string-to-date parsers accept input that is not a valid date or time. A day or month out of range is rolled into the following month or year instead of being rejected, so "31.02.2020" comes back as a date in March. Text left over after a valid prefix is ignored, so a date-and-time string read as a plain date still succeeds. Callers pass a default precisely so that bad input yields that default. The fixed-pattern parsers and the custom-pattern parser should accept only complete, calendar-valid input and return the supplied default for anything else.

Today strToDateTime, strToDate and strToTime call parse(value) directly on the shared datetimef, datef and timef instances, and strToDateFormat calls parse on a fresh SimpleDateFormat. Every failure goes to the catch block and gives the caller's default. The trouble is what does not count as a failure. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. Also, parse(String) only needs a valid prefix and does not check that the whole string was consumed.

Three examples show this. strToDate("31.02.2020", null) returns 2 March 2020 today rather than null. strToTime("25:00:00", x) returns a time on the following day instead of x. strToDate("24.12.2020 18:30:05", null) returns 24 December 2020 because the time part is silently dropped, although a caller who gets the wrong kind of string should get the default. With the change, all three return the supplied default. A well-formed value such as "24.12.2020 18:30:05" through strToDateTime still parses to the same date, and "24-12" through strToDate still yields the default, which is the behaviour the existing test relies on.

The obvious fix the code suggests is to call setLenient(false) on datef, timef and datetimef, for example in a static block. I am not doing that. The fields are public and static, and their comment already warns that changing them affects every later call. Code elsewhere in the program may parse with them directly and rely on today's leniency, and flipping their state would change that behaviour. Instead I parse with a strict clone of the given format. Leniency only affects parsing, so formatting through dateToStr, timeToStr and dateTimeToStr is untouched either way. Cloning also means the parse no longer mutates the shared instance's internal calendar, which is a small side benefit. I do not present it as a thread-safety fix, because the clone itself still reads the shared instance.

To check that the whole string is used, I switch to parse(String, ParsePosition). It returns null and sets an error index on failure, and it leaves the index just past the consumed text on success. I treat the result as valid only if the result is non-null, the error index is negative and the index equals value.length(). This logic belongs in one private helper that takes the format, the value and the default, so the four parsers cannot drift apart. It needs an import of java.text.ParsePosition.

A null value must still return the default. parse(String, ParsePosition) would throw on null text, and the old code caught that. I check for null explicitly in the helper. I also keep the try/catch in each public parser, so that anything unexpected still ends in the default, as the existing comment promises. For strToDateFormat the try/catch matters for another reason: an invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, and that must keep producing the default. That comment and the field comment need rewording so they describe the stricter rules and make clear that the shared instances' own leniency is left as it is.

Some edge cases stay as they are. Strict mode still accepts a single-digit day such as "1.12.2020", because numeric fields accept fewer digits than the pattern shows. It also still reads a two-digit year against "yyyy" literally. Rejecting those would be a format-policy change, not this fix. Leading text that does not match still fails as before, and the set of well-formed strings that parse, with their results, does not change.

Callers that fed deliberately overflowing or trailing-garbage strings and relied on the rolled-over result will now get their default. That is the point of the change, and it is the only difference a caller can notice. The GPS code only uses getDateTime, which is unaffected.

A test should cover these cases. strToDate("31.02.2020", null) is null. strToTime("25:00:00", null) is null. strToDate("24.12.2020 18:30:05", null) is null. strToDateFormat("yyyy-MM-dd", "2020-13-01", null) is null, and an invalid pattern still gives the default. The existing round trip of "24.12.2020 18:30:05" still holds. Parsing with the public datef after these calls still shows its original leniency.

@@ -10,13 +10,15 @@
 import android.os.SystemClock;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DTime {
 	/**
 	 * Patterns give day.month.four-digit year and 24-hour hours:minutes:seconds; being public and
-	 * static, changing them affects every later call.
+	 * static, changing them affects every later call. The strTo parsers use strict copies of them,
+	 * so the instances' own lenience is left as it is.
 	 */
 	public static SimpleDateFormat datef = new SimpleDateFormat("dd.MM.yyyy");
 	public static SimpleDateFormat timef = new SimpleDateFormat("HH:mm:ss");	
@@ -82,9 +84,9 @@
 	
 	public static Date strToDateTime(String value, Date defaultDateTime) {
 		try {
-			// Any failure, including a parse error or a null value, returns the supplied default
-			// instead of throwing.
-			return datetimef.parse(value);
+			// Any failure, including a parse error, a null value, an out-of-range field or text
+			// left over after the date, returns the supplied default instead of throwing.
+			return parseStrict(datetimef, value, defaultDateTime);
 		} catch (Exception e) {
 			return defaultDateTime;
 		}
@@ -92,7 +94,7 @@
 	
 	public static Date strToDate(String value, Date defaultDate) {
 		try {
-			return datef.parse(value);
+			return parseStrict(datef, value, defaultDate);
 		} catch (Exception e) {
 			return defaultDate;
 		}
@@ -100,7 +102,7 @@
 	
 	public static Date strToTime(String value, Date defaultTime) {
 		try {
-			return timef.parse(value);
+			return parseStrict(timef, value, defaultTime);
 		} catch (Exception e) {
 			return defaultTime;
 		}
@@ -109,7 +111,7 @@
 	public static Date strToDateFormat(String format, String value, Date defaultDate) {
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat(format);
-			return formatter.parse(value);
+			return parseStrict(formatter, value, defaultDate);
 		} catch (Exception e) {
 			return defaultDate;
 		}
@@ -124,4 +126,20 @@
 		return new Date(milliseconds);	
 	}
 
+	// Parses the whole of value with a strict copy of format; out-of-range fields or trailing text
+	// count as a failure and give defaultValue.
+	private static Date parseStrict(SimpleDateFormat format, String value, Date defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = strict.parse(value, position);
+		if ((result == null) || (position.getErrorIndex() >= 0) || (position.getIndex() != value.length())) {
+			return defaultValue;
+		}
+		return result;
+	}
+
 }
